This callback picks its behaviour from a bare integer kind. Only two of its four behaviours have constructors that fix the kind. The scroll-placement step and the derived-state read tracking can only be built through the general five-argument constructor, with a magic number and three untyped slots. A wrong number or a swapped argument compiles cleanly and fails only later with a cast error, or silently runs the wrong branch. Every behaviour should have a name and a typed way to build it. The switch should read by those names, and existing callers should keep working unchanged.

The class is a small dispatcher. It stores `kind`, `index` and three `Object` slots, and `a(Object)` switches on `kind`. Kind 0 places a horizontally scrolled child. Kind 1 fills focus properties with list neighbours. Kind 2 places placeables at precomputed positions with cross-axis alignment. The `default` branch records read depths for a derived-state calculation. The header comment describes this in terms of numbers, and the switch labels are the literals 0, 1 and 2.

Construction is where this is weakest. Kinds 1 and 2 each have a constructor with typed parameters (`List`, `q1.s_2` requesters; `i2.z0_2[]`, `w.p0_2`, `int[]`), and those constructors set `this.kind` themselves. The scroll placement and the read tracking have nothing of the sort. The modifier builds its placement step as `new ComposeBlock(this, measureScope, placeable, width, 0)`. That call is correct, but nothing in its signature says that slot two must be an `i2.r0`, or that the trailing 0 is what selects the scroll branch. Swap `measureScope` and `placeable` and the code still compiles. The mistake surfaces as a `ClassCastException` inside `a` during layout, far from the line that caused it.

The default branch makes this worse. Any kind other than 0, 1 or 2 falls into read tracking, so a typo such as 4 instead of 0 does not fail at construction. It runs the derived-state code against a `HorizontalScrollLayoutModifier` and throws on the first cast to `z0.e0_2`. The number carries all of the meaning, and nothing names it.

I want every behaviour to have a name and a typed constructor. I will add four public compile-time constants: `KIND_SCROLL_PLACEMENT` = 0, `KIND_FOCUS_NEIGHBOURS` = 1, `KIND_ALIGNED_PLACEMENT` = 2 and `KIND_DERIVED_READS` = 3. The values 0, 1 and 2 match what the switch already does. For the read tracking I pick 3 because it currently lands in `default` like every other unlisted value, so nothing that passes 3 today behaves differently. I keep the branch as `default` rather than `case KIND_DERIVED_READS`. The header promises that any other kind tracks reads, and narrowing that would change behaviour for any caller that passes some other number.

Because the constants are `static final int` initialised with literals, they are constant expressions and can serve as case labels. The switch then reads `case KIND_SCROLL_PLACEMENT:`, `case KIND_FOCUS_NEIGHBOURS:` and `case KIND_ALIGNED_PLACEMENT:`. I add a comment above `default:` saying that it serves `KIND_DERIVED_READS` and every kind without a case of its own. The two existing typed constructors set `this.kind` from the constants instead of the literals 1 and 2, so each number appears only once.

Two new constructors fill the gap. The scroll one takes `HorizontalScrollLayoutModifier modifier, i2.r0 measureScope, i2.z0_2 placeable, int width` and stores them in `first`, `second`, `third` and `index` in the order that case 0 reads them. `i2.r0` is the exact type that case 0 casts `second` to, so the constructor demands exactly what the branch needs.

The read-tracking one takes `z0.e0_2 derivedState, h1.f_2 nestingCounter, l.z_2 readDepths, int baseline`, the three types the default branch casts to, plus the depth baseline. All of these types already appear in the file, so no import is needed.

I need to check overload resolution against the existing four-argument constructors. Their first parameters are `i2.z0_2[]` and `List`; the new ones start with `HorizontalScrollLayoutModifier` and `z0.e0_2`. The second, third and fourth parameters differ too. Only a call with `null` in every object position could be ambiguous, and nothing sensible does that.

I am keeping the general five-argument constructor exactly as it is. The modifier's call still resolves to it and still gets kind 0 with `index` equal to the capped width, so placement is unchanged. I only add a doc comment that points readers to the constants and the typed constructors. Moving that caller onto the typed constructor is a separate change to another class, so I leave it alone.

The other awkward part is control flow. Kinds 0 and 1 end with `break`, fall out of the switch and hit a trailing `return m8.n_2.a;` with a comment explaining that, while kind 2 and the default return directly. I will have kinds 0 and 1 return `m8.n_2.a` at the end of their blocks too, so every branch ends the same way and the return value of each is visible where it is computed.

This has a consequence the compiler enforces. The switch has a `default` label, and after the change no branch can complete normally and none uses `break`. Java then treats the switch as unable to complete normally, so the trailing return would be an unreachable statement and a compile error. It has to go, along with the comment about kinds 0 and 1 breaking out, which would be false anyway. The result each branch returns is still `m8.n_2.a`, so callers of `a` see no difference.

Two examples. Under the present code, `new ComposeBlock(this, measureScope, placeable, 120, 0)` gives kind 0 and index 120, and on placement it passes 120 to `pagerState.a` as the capped width. Under the new code the same call gives exactly that. `new ComposeBlock(this, measureScope, placeable, 120)` also gives kind `KIND_SCROLL_PLACEMENT`, which is 0, with index 120, but the compiler now rejects swapped slots.

For read tracking, a block built with `baseline` 2 and applied while `nestingCounter.a_3` is 5 records depth 3 for a `j1.f0_2` read. A stored depth of 1 for the same object stays 1, because `Math.min` keeps the smaller. That is the same outcome as the five-argument form with kind 3 or kind 7 today, since both reach `default`.

I also need to update the prose. The header comment should name the constants and mention the typed constructors. The `index` field comment stays accurate because the numbers it cites are unchanged. The kind 2 constructor doc, which says "Fixes kind 2", becomes "Fixes KIND_ALIGNED_PLACEMENT", and the kind 1 doc is updated the same way.

A test should pin down several things. Each typed constructor must yield the expected `kind` and put each argument into the slot that its branch reads, so the new scroll constructor gives the same `first`, `second`, `third` and `index` as the five-argument call with kind 0. An unlisted kind such as 9 must still reach read tracking and throw "A derived state calculation cannot read itself" when given its own derived state. The constants must keep the values 0 through 3.

@@ -1,17 +1,38 @@
 /*
  * One-argument callback holding three untyped slots and an int index whose meaning depends on
- * kind; every branch returns m8.n_2.a. Kind 0 is the placement step created by
- * HorizontalScrollLayoutModifier.f: it finds the cursor rectangle, updates the shared scroller
- * position and places the child shifted by the scroll amount. Kind 1 fills focus properties with
- * the list neighbours around index. Kind 2 places each placeable at a precomputed position,
- * aligned in the remaining space. Any other kind tracks reads made during a derived-state
- * calculation, keeping the smallest depth seen for each object.
+ * kind; every branch returns m8.n_2.a. Each kind has a named constant and a typed constructor,
+ * so callers need not pass bare numbers or guess which slot holds what.
+ * KIND_SCROLL_PLACEMENT is the placement step created by HorizontalScrollLayoutModifier.f: it
+ * finds the cursor rectangle, updates the shared scroller position and places the child shifted
+ * by the scroll amount. KIND_FOCUS_NEIGHBOURS fills focus properties with the list neighbours
+ * around index. KIND_ALIGNED_PLACEMENT places each placeable at a precomputed position, aligned
+ * in the remaining space. KIND_DERIVED_READS, like any other kind without a constant of its own,
+ * tracks reads made during a derived-state calculation, keeping the smallest depth seen for each
+ * object.
  */
 package app.screen;
 
 import java.util.List;
 
 public final class ComposeBlock implements b9.c_2 {
+    /**
+     * Placement step for a horizontally scrolled child; index is the capped width.
+     */
+    public static final int KIND_SCROLL_PLACEMENT = 0;
+    /**
+     * Focus-property filler for one list item; index is the item's position.
+     */
+    public static final int KIND_FOCUS_NEIGHBOURS = 1;
+    /**
+     * Placement at precomputed positions with cross-axis alignment; index is the cross-axis size.
+     */
+    public static final int KIND_ALIGNED_PLACEMENT = 2;
+    /**
+     * Read tracking for a derived-state calculation; index is the depth baseline. Any kind
+     * without a constant of its own behaves the same way.
+     */
+    public static final int KIND_DERIVED_READS = 3;
+
     public final int kind;
     /**
      * Width for kind 0, list position for kind 1, cross-axis size for kind 2 and the depth
@@ -25,7 +46,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_PLACEMENT:
                 {
                     HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) this.first;
                     i2.t_2 measureScope = (i2.r0) this.second;
@@ -46,9 +67,9 @@
                     // The x offset is the negated, rounded scroller value: a value of 12.6 places
                     // the child at -13, sliding the text left.
                     i2.y0_2.j(scope, placeable, Math.round(-pagerState.a_3.g()), 0);
-                    break;
-                }
-            case 1:
+                    return m8.n_2.a;
+                }
+            case KIND_FOCUS_NEIGHBOURS:
                 {
                     List focusOrder = (List) this.first;
                     q1.s_2 primaryRequester = (q1.s_2) this.second;
@@ -65,9 +86,9 @@
                     properties.c(next == null ? q1.s_2.b : next);
                     properties.h(primaryRequester);
                     properties.e(secondaryRequester);
-                    break;
-                }
-            case 2:
+                    return m8.n_2.a;
+                }
+            case KIND_ALIGNED_PLACEMENT:
                 {
                     i2.z0_2[] placeables = (i2.z0_2[]) this.first;
                     w.p0_2 measurePolicy = (w.p0_2) this.second;
@@ -97,6 +118,7 @@
                     }
                     return m8.n_2.a;
                 }
+            // KIND_DERIVED_READS and every kind without a case of its own.
             default:
                 {
                     z0.e0_2 derivedState = (z0.e0_2) this.first;
@@ -118,10 +140,12 @@
                     return m8.n_2.a;
                 }
         }
-        // Kinds 0 and 1 break out of the switch and return here.
-        return m8.n_2.a;
-    }
-
+    }
+
+    /**
+     * General form; kind should be one of the KIND_ constants, and the slots must hold what that
+     * kind's branch reads. The typed constructors below fix both.
+     */
     public ComposeBlock(Object first, Object second, Object third, int index, int kind) {
         this.kind = kind;
         this.first = first;
@@ -131,10 +155,10 @@
     }
 
     /**
-     * Fixes kind 2; index here is the cross-axis size.
+     * Fixes KIND_ALIGNED_PLACEMENT; index here is the cross-axis size.
      */
     public ComposeBlock(i2.z0_2[] placeables, w.p0_2 measurePolicy, int index, int[] positions) {
-        this.kind = 2;
+        this.kind = KIND_ALIGNED_PLACEMENT;
         this.first = placeables;
         this.second = measurePolicy;
         this.index = index;
@@ -142,13 +166,37 @@
     }
 
     /**
-     * Fixes kind 1; index is the position of this item in the list.
+     * Fixes KIND_FOCUS_NEIGHBOURS; index is the position of this item in the list.
      */
     public ComposeBlock(List list, int index, q1.s_2 primaryRequester, q1.s_2 secondaryRequester) {
-        this.kind = 1;
+        this.kind = KIND_FOCUS_NEIGHBOURS;
         this.first = list;
         this.index = index;
         this.second = primaryRequester;
         this.third = secondaryRequester;
     }
+
+    /**
+     * Fixes KIND_SCROLL_PLACEMENT; width is the capped width passed on to the scroller position,
+     * while the placeable keeps its full width.
+     */
+    public ComposeBlock(HorizontalScrollLayoutModifier modifier, i2.r0 measureScope, i2.z0_2 placeable, int width) {
+        this.kind = KIND_SCROLL_PLACEMENT;
+        this.first = modifier;
+        this.second = measureScope;
+        this.third = placeable;
+        this.index = width;
+    }
+
+    /**
+     * Fixes KIND_DERIVED_READS; baseline is subtracted from the nesting counter to give each
+     * recorded depth.
+     */
+    public ComposeBlock(z0.e0_2 derivedState, h1.f_2 nestingCounter, l.z_2 readDepths, int baseline) {
+        this.kind = KIND_DERIVED_READS;
+        this.first = derivedState;
+        this.second = nestingCounter;
+        this.third = readDepths;
+        this.index = baseline;
+    }
 }
